Federation ids and display names in a federations query only reach the bean when the engine delivers each as one String array or one flat list of Strings. A single text fails with a ClassCastException, a list holding arrays fails with an ArrayStoreException, and values offered as a list of occurrences are declined. All of these should be stored, as one array per field in arrival order. Empty occurrence lists stay with the base class. Content that is not text should always be refused with a ClassCastException naming the element and the type found, so a malformed query is easy to trace.

The two array fields of the query are filled in tryElementSetFromObject, and both branches do the same thing. If the value is a List, a String array of the list's size is allocated, toArray copies into it, and the setter gets the copy. Anything else is cast straight to String[]. So exactly two shapes work: a String[] and a flat List whose members are all Strings. The other entry point for child values, tryElementSetFromList, returns false for every name, so a list of occurrences offered there is never stored by this class.

The failures follow directly from those lines. If the child FederationIds arrives as the plain String "fed-a", the instanceof check is false, the else branch casts a String to String[], and a ClassCastException comes out. If the value is a List holding two arrays, {"fed-a"} and {"fed-b"}, the code allocates a String[2], and toArray throws an ArrayStoreException because a String[] cannot be stored in a String slot. Neither error mentions the element being read, which makes a bad message hard to trace back to its cause.

With the new lines, the single String "fed-a" becomes a String[] of length one holding "fed-a", and the setter receives that. The list of two arrays becomes one array, "fed-a" then "fed-b". The same two inputs under FederationDisplayNames give the same arrays through the other setter. A flat List of "fed-a" and "fed-b" still gives a new two-element array in the same order, exactly as it does now.

I put the conversion in one helper, toStringArray, rather than growing both branches. The branches already duplicate each other line for line, and adding two more shapes to each would double that. The helper takes the QName as well, purely so that a refusal can say which element was at fault. The name tests and the setter calls stay in tryElementSetFromObject, because that is where the mapping from element to bean property belongs.

The walk over nested content is a small recursive method, collectStrings. A String is added, an array contributes its members, a List is walked item by item, and everything lands in one ArrayList. I prefer recursion to a fixed two-level loop because an occurrence may itself be a List as easily as an array, and the same rule then covers both. A value that is already a String[] skips the walk and goes to the setter as the same instance, which is what the present cast does, so that path behaves identically.

For tryElementSetFromList I hand a non-empty list to tryElementSetFromObject instead of repeating the name tests. The value is a List, so it goes through the same conversion, and a name that matches neither constant should still end in false. A null or empty list keeps returning false. An empty list carries no occurrence at all, and storing a zero-length array there could turn "no ids given" into "an empty set of ids given", which the service behind this may probably treat differently. An empty List arriving at the object hook is another matter: today it yields a zero-length array, and it continues to do so.

I consider merging across separate calls to the object hook, so that a second FederationIds child would append to the first, and decide against it. Each call currently replaces what the setter held, and I do not know from this class whether the base deserializer ever hands over the same growing list more than once. If it did, appending would duplicate ids. Combining only what arrives together in one value is safe under either behaviour, and it needs no extra state on the deserializer.

Null members need a deliberate choice. Today a flat List of "fed-a" and null copies to an array of length two with null in the second slot, and I keep that: collectStrings adds a null in its place instead of dropping it. The consequence for the list hook is that a null occurrence also becomes a null slot. Dropping it there would look tidier, but then the same List would give different arrays depending on the hook it came through, which I find worse.

Refusal is the one place where an existing outcome changes type. A List holding an Integer currently fails with ArrayStoreException; a bare Integer currently fails with ClassCastException from the cast. Both now throw ClassCastException, with a message such as "FederationIds holds java.lang.Integer where text is expected". I do not convert such values with String.valueOf, because the Java rendering of an arbitrary object is not reliably its XML text, and a silently wrong federation id is harder to notice than an error. The conversion finishes before the setter is called, so a refused value leaves the field as it was. Code that catches ArrayStoreException specifically around this would notice, though that is unlikely.

Outside the conversion little has to move. The import of ArrayList joins List, and the class comment needs to mention lists of occurrences, since it currently speaks only of child objects. FederationsQueryType_Helper constructs this class with the Java type, XML type and type description, and nothing about that constructor is affected. What remains to be checked is how the base deserializer orders its hooks; if it tries the list hook first, a flat list now gets stored there, with the same resulting array.

Tests should drive the hooks through a small subclass or from the same package and look at the bean. I would pin, for both elements, a String[] stored as the same instance, a flat List, a single String, and a List mixing a String, an array and a nested List, checking order each time. The list hook should return true for a filled list under either name, false for an empty one, and false for an unrelated name. One more case should pass a List containing an Integer and assert the exception type, the element name and the type name in the message.

@@ -2,8 +2,9 @@
  * Rebuilds a FederationsQueryType from XML for the web services engine. createValue makes an empty
  * bean, and the base deserializer calls the try hooks for each parsed attribute or child, with
  * true meaning the value was stored. completeResultsLimit arrives as an attribute. FederationIds
- * and FederationDisplayNames arrive as child objects. Any other name returns false and is left to
- * the base class.
+ * and FederationDisplayNames arrive as child objects, singly or as a list of occurrences, and each
+ * is stored as one String[] with its texts in the order they arrive. Any other name returns false
+ * and is left to the base class.
  */
 package com.syrerio.am.fim.info.service;
 
@@ -12,6 +13,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -69,34 +71,15 @@
 			return true;
 		}
 		if (qName == FEDERATION_IDS_QNAME) {
-			// A List with, for example, 2 ids is copied into a new String[2]. Otherwise the value
-			// is cast directly to String[].
-			if (value instanceof List) {
-				String[] federationIds = new String[((List) value)
-						.size()];
-				((List) value).toArray(federationIds);
-				((FederationsQueryType) this.value)
-						.setFederationIds(federationIds);
-			} else {
-				((FederationsQueryType) this.value)
-						.setFederationIds((String[]) value);
-			}
+			((FederationsQueryType) this.value)
+					.setFederationIds(toStringArray(qName, value));
 			return true;
 		}
 		
-		// Display names are handled the same way as ids: a List is copied into a new array, and
-		// anything else is cast to String[].
+		// Display names are handled the same way as ids.
 		if (qName == FEDERATION_DISPLAY_NAMES_QNAME) {
-			if (value instanceof List) {
-				String[] federationDisplayNames = new String[((List) value)
-						.size()];
-				((List) value).toArray(federationDisplayNames);
-				((FederationsQueryType) this.value)
-						.setFederationDisplayNames(federationDisplayNames);
-			} else {
-				((FederationsQueryType) this.value)
-						.setFederationDisplayNames((String[]) value);
-			}
+			((FederationsQueryType) this.value)
+					.setFederationDisplayNames(toStringArray(qName, value));
 			return true;
 		}
 		
@@ -105,6 +88,44 @@
 
 	@Override
 	protected boolean tryElementSetFromList(QName qName, List values) {
-		return false;
+		// An empty list holds no occurrence, so there is nothing to store and the base class
+		// decides.
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		return tryElementSetFromObject(qName, values);
+	}
+
+	/**
+	 * Turns the content of one element into a String[]. An array is used as it is. A single
+	 * String gives an array of one, and a List is flattened into a new array.
+	 */
+	private static String[] toStringArray(QName qName, Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		List<String> texts = new ArrayList<String>();
+		collectStrings(qName, value, texts);
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Adds every text found in value to texts, in order. Null items keep their place.
+	 */
+	private static void collectStrings(QName qName, Object value, List<String> texts) {
+		if (value == null || value instanceof String) {
+			texts.add((String) value);
+		} else if (value instanceof String[]) {
+			for (String text : (String[]) value) {
+				texts.add(text);
+			}
+		} else if (value instanceof List) {
+			for (Object item : (List) value) {
+				collectStrings(qName, item, texts);
+			}
+		} else {
+			throw new ClassCastException(qName.getLocalPart() + " holds "
+					+ value.getClass().getName() + " where text is expected");
+		}
 	}
 }
